WebAddress hands back the path and the query as one string. A caller that wants only the query, only the plain path, or a different query on the same address has to find the '?' and cut the string itself. Let callers read the query without its '?', read the path without the query, and replace or remove the query while the rest of the address stays put. An address without a query should give an empty one. The existing path getter and setter must keep carrying the query, because the download code depends on that.

The class names six parts: scheme, auth info, host, port, path and anchor. The query is not among them. The pattern comment says the path is everything up to '#', so whatever follows a '?' ends up in mPath together with the real path. getPath returns mPath as it is, and setPath assigns it as it is. Nothing in between tells a caller where the path stops and the query starts.

That is awkward for any code that cares about one half only. To compare two addresses by path, or to change a query before loading a page, the caller has to take getPath, look for the '?', cut, rebuild and call setPath. Each place that does this has to settle the same small questions again: whether the '?' counts, what a missing query looks like, and which '?' is the separator when there are two. This class already owns the splitting, so the answers belong here.

The tempting move is to make the query a seventh part with its own field, so that mPath holds the bare path. I decide against it because of the callers. WebViewDownloadManager takes getPath, runs the result through encodePath, gives it back to setPath and then uses toString. If getPath stopped returning the query, the text handed to that encoding would change. So getPath has to return the combined string, and a separate field would have to be joined on every read and split on every write.

A field kept beside a combined mPath is worse still, since the two could disagree after setPath. Deriving the query from mPath on demand avoids the question: there is one stored value, and the new accessors are views of it. The cost is an indexOf and a substring per call, which is nothing for strings of this length. The pattern and the group numbers also stay as they are.

The split goes at the first '?'. A later '?' is ordinary query text, so a path of "/a?b=1?c" has the query "b=1?c" and the plain path "/a". Searching from the end would get this wrong. The '#' needs no handling when reading a parsed address, because the path group has already stopped before it. In "host/a#b?c" the '?' sits in the anchor, the path is "/a", and the query is rightly empty.

For a missing query I return an empty string. The alternative is null, which would let a caller tell "/a" from "/a?", but it would force a null check on everyone for a difference that rarely matters. The price is that both of those give "", and I accept it. Null keeps one meaning: the path itself is null, as it is after null input according to the class comment, or after someone passes null to setPath. Both getters then return null too, so they agree with getPath.

setQuery keeps the part before the first '?' and puts the new query after it. Null or an empty string removes the query along with its '?', so no dangling '?' is left behind. If the path is null there is nothing to attach a query to, so I start from "/". Joining onto null would otherwise put the word "null" into the address.

The setter takes its text literally, just as setPath does. It does not encode, and it does not strip a leading '?', so passing "?b=1" produces a doubled '?'. I considered trimming one, but a query may legitimately begin with '?', and silently eating it would be a surprise. The Javadoc states this, and it also says that a '#' has to be encoded beforehand, since a raw one would read as the start of an anchor once the address is turned into a string.

Take "host/a?b=1#c". Today getPath gives "/a?b=1" and that is the only view on offer; a caller wanting "b=1" has to cut it out. With the new accessors getPath still gives "/a?b=1", getQuery gives "b=1" and getPathWithoutQuery gives "/a". After setQuery("d=2") getPath gives "/a?d=2", and after setQuery(null) it gives "/a".

The second case worth following is "host?x=1", where no slash comes before the query. The path group takes "?x=1", its first character is not '/', and the constructor stores "/?x=1". That already suits the new methods: the query is "x=1" and the plain path is "/". It is easy to miss when reading that branch, whose comment only mentions the "host:8080abc" case, so I add this example beside it.

Some comments need to follow. The class description and the pattern comment should say that the query travels inside the path, otherwise a reader who finds getQuery will assume that getPath excludes it. The Javadoc of setPath deserves a plain statement that it replaces the query as well: a path without a '?' leaves the address with none. That is how it behaves already, since it overwrites mPath, but it becomes a real trap once a query setter exists next to it.

A test should pin down the two examples above, the path with two '?' characters, the '?' after a '#', and "/a?" giving an empty query. It should check that setQuery with null and with "" both drop the '?', that a null path gives null from both getters, and that setQuery on a null path yields "/" plus the query. Most important, it should assert that getPath still contains the query after parsing, because the download code probably goes wrong quietly if that ever changes.

@@ -7,14 +7,17 @@
 import java.util.regex.Pattern;
 
 /**
- * Splits an address into scheme, auth info, host, port, path and anchor. On failure getState()
- * returns STATE_ERROR; for null input every String field stays null.
+ * Splits an address into scheme, auth info, host, port, path and anchor. The query counts as part
+ * of the path and can also be read and set on its own. On failure getState() returns STATE_ERROR;
+ * for null input every String field stays null.
  */
 public class WebAddress {
 
 	public static final String TAG = "WebAddress";
 	public static final int STATE_ERROR = 0;
 	public static final int STATE_SUCCESS = 1;
+	// The first one in mPath separates the path proper from the query.
+	private static final char QUERY_MARK = '?';
 	private int mState = STATE_SUCCESS;
 	private String mScheme;
 	private String mHost;
@@ -44,7 +47,7 @@
 	// or a bracketed IPv6 address
 	// e.g.: someurl.com, ws.xyz.com etc are valid domain names
 	// Port: digits after a colon
-	// Path: everything up to '#'
+	// Path: everything up to '#', including the query, which starts at the first '?'
 	// Anchor: the rest
 	static Pattern sAddressPattern = Pattern.compile(
 			"(?:(http|https|file)\\:\\/\\/)?(?:([-A-Za-z0-9$_.+!*'(),;?&=]+" +
@@ -111,6 +114,8 @@
 			String newPath = mAddressMatcher.group(MATCH_GROUP_PATH);
 			if(newPath != null && newPath.length() > 0) {
 				// "host:8080abc" gives port 8080 and path "abc", stored as "/abc".
+				// A query stays in the path, even without a '/' before it: "host?x=1" gives
+				// path "?x=1", stored as "/?x=1".
 				if(newPath.charAt(0) != '/') {
 					newPath = "/" + newPath;
 				}
@@ -215,21 +220,67 @@
 	}
 
 	/**
-	 * Sets the path for this WebAddress
-	 *
-	 * @param path The new path of this WebAddress
+	 * Sets the path for this WebAddress, query included. A path without a '?' leaves the address
+	 * without a query; setQuery changes the query alone.
+	 *
+	 * @param path The new path of this WebAddress, followed by its query if it has one
 	 */
 	public void setPath(String path) {
 		mPath = path;
 	}
 
 	/**
-	 * Gets the path for this WebAddress
-	 *
-	 * @return Returns the path of this WebAddress
+	 * Gets the path for this WebAddress, query included
+	 *
+	 * @return Returns the path of this WebAddress, followed by its query if it has one
 	 */
 	public String getPath() {
 		return mPath;
+	}
+
+	/**
+	 * Gets the path for this WebAddress up to, but not including, the first '?'
+	 *
+	 * @return Returns the path without its query, or null if the path is null
+	 */
+	public String getPathWithoutQuery() {
+		if (mPath == null) {
+			return null;
+		}
+		int queryStart = mPath.indexOf(QUERY_MARK);
+		return (queryStart >= 0) ? mPath.substring(0, queryStart) : mPath;
+	}
+
+	/**
+	 * Sets the query for this WebAddress and keeps the rest of the path. A null path counts
+	 * as "/". The text is used as given: a leading '?' is not stripped, and a '#' must already
+	 * be encoded.
+	 *
+	 * @param query The new query without its '?'; null or "" removes the query
+	 */
+	public void setQuery(String query) {
+		String path = getPathWithoutQuery();
+		if (path == null) {
+			path = "/";
+		}
+		if (query != null && query.length() > 0) {
+			path = path + QUERY_MARK + query;
+		}
+		mPath = path;
+	}
+
+	/**
+	 * Gets the query for this WebAddress, which is the part of the path after the first '?'.
+	 * For example the path "/a?b=1" gives "b=1".
+	 *
+	 * @return Returns the query without its '?', "" if there is none, or null if the path is null
+	 */
+	public String getQuery() {
+		if (mPath == null) {
+			return null;
+		}
+		int queryStart = mPath.indexOf(QUERY_MARK);
+		return (queryStart >= 0) ? mPath.substring(queryStart + 1) : "";
 	}
 
 	/**
